The color change on a perl line is always a hard edge: the gradient goes from the first color to the line's own color within a single pixel. There is no way to ask for a softer transition. Moving the gradient is awkward too, since a new position does not reach paints that were already created for a color.

Callers should be able to choose how many pixels the change takes and to set position, color and height together, with existing paints following. They should also be able to remove the gradient again. Anything that sets no height must keep today's hard edge.

The whole look of the gradient is decided in applyGradient. It builds a LinearGradient from gradientY to gradientY + 1 with CLAMP, so everything above the position takes the first color and everything from the next row down takes the paint's own color. The distance of one pixel is written into the call, which means a caller can move the edge but can never soften it. The missing piece is one number, and it belongs next to gradientY.

The second half of the need is in paintFor. Its comment says that paints are keyed by color only and keep the shader they were created with, so a later change of gradientY reaches only new paints. A height stored as another plain public field would inherit the same trap: someone sets it, nothing changes on screen for colors already in use, and the reason is hard to spot. I therefore want the new value to come in through a method that also brings the cached paints up to date, and I keep the field itself private with a small getter.

The method takes position, color and height in one call, because these three values together describe the shader. Setting them separately would rebuild every shader up to three times and leave mixed states in between. The color goes into gradientLength, which despite its name is what applyGradient passes as the first color of the LinearGradient. The field is public, so I leave the name alone and give it a comment that says what it really holds.

An alternative is to include the gradient in the cache key, so that each combination gets its own paint. That would grow the cache with every progress position, and paints already held by a caller would still show the old gradient. Emptying paintCache on each change has the same weakness for held references. Walking the cache and calling applyGradient on each entry keeps the same Paint objects alive and gives them a fresh shader, which is what the existing comment already suggests doing by hand.

Take gradientY 100 as an example. Today the shader runs from 100 to 101, so a point at y 112 lies past the end and shows the paint's own color. With a height of 24 the shader runs from 100 to 124; the point at 112 is halfway and shows an even mix, a point at 90 still has the first color, and one at 130 has the paint's own. With the default height of 1 the end is again 101, so code that only writes gradientY and calls applyGradient gets the same shader as now.

The cached case is worth following as well. Suppose a paint for some color is created while gradientY is -1. It gets no shader, and setting gradientY to 100 afterwards leaves it plain, because the cache lookup finds it and the creation branch is not entered. After setGradient with 100, a color and 24, the loop reaches that same paint and gives it the shader from 100 to 124. A paint created later picks up the same values through applyGradient.

A height of 0 or a negative one would give a gradient without extent or one running upwards, neither of which means anything here. I raise such values to 1, so the smallest result is the present hard edge. Positions of 0 or less keep their meaning of no gradient, since applyGradient sets a null shader for them. The consequence is that a tall blend vanishes at once when the position moves from 1 to 0; I accept that, because changing what 0 means would affect existing callers.

Removing the gradient is a call to the same method with position -1, and it also puts the height back to 1. Without that reset, a caller that later writes gradientY directly would get a soft blend left over from an earlier use. The first color is left as it is, as it has no effect without a position.

I considered returning early when the three values are unchanged, but the fields can be written directly, so equal values do not prove that the cached paints match them. The cost is one LinearGradient per cached color on each call, which should be small as a line probably uses only a few colors. Paints that do not come from the cache still need applyGradient from their owner, and the view still has to be redrawn by the caller; the method comment says the latter.

A test should pin down that the default height is 1, that 0 and negative heights come back as 1, and that a paint fetched before setGradient is the same object afterwards and has a shader. It should also check that clearGradient leaves that paint with a null shader and the height at 1. Rendering a one-pixel-wide strip and comparing colors above, inside and below the blend would cover the range itself.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the measured dimensions and cached paints used to draw one perl line. Dimensions come from
- * resources in loadDimensions.
+ * resources in loadDimensions. The color change along the line is set with setGradient.
  */
 public class PerlPainter {
 
@@ -28,7 +28,15 @@
 
     public final Context context;
 
+    /**
+     * Y where the color change starts, in px. 0 or less means no gradient
+     */
     public int gradientY = -1;
+
+    /**
+     * Height of the color change below {@link #gradientY}, in px. 1 gives a hard edge
+     */
+    private int gradientFade = 1;
 
     public final Rect clipRect = new Rect();
 
@@ -157,8 +165,8 @@
      */
     public final Paint paintFor(int color) {
         // Paints are keyed by color only and keep the shader they were created with. A later
-        // change of gradientY reaches only new paints, unless applyGradient is called on the
-        // cached ones.
+        // write to the gradientY field reaches only new paints, unless applyGradient is called on
+        // the cached ones. setGradient does that for all of them.
         Paint paint = paintCache.get(color);
         if (paint == null) {
             paint = new Paint();
@@ -233,12 +241,14 @@
     }
 
     /**
-     * With CLAMP, rows above gradientY take the first gradient color and rows from gradientY + 1
-     * down take the paint's own color. A position of 0 or less removes the shader.
+     * With CLAMP, rows above gradientY take the first gradient color and rows from
+     * gradientY + gradientFade down take the paint's own color. The rows between blend from one
+     * to the other. A position of 0 or less removes the shader.
      */
     public final void applyGradient(Paint paint) {
         if (gradientY > 0) {
-            paint.setShader(new LinearGradient(0, gradientY, 0, gradientY + 1, gradientLength, paint.getColor(), Shader.TileMode.CLAMP));
+            final int fadeEnd = gradientY + gradientFade;
+            paint.setShader(new LinearGradient(0, gradientY, 0, fadeEnd, gradientLength, paint.getColor(), Shader.TileMode.CLAMP));
         } else {
             paint.setShader(null);
         }
@@ -268,7 +278,41 @@
     }
 
 
+    /**
+     * The color (not a length) shown above {@link #gradientY}
+     */
     public int gradientLength;
+
+    /**
+     * Sets the gradient and applies it to all cached paints, including those already handed out
+     * by {@link #paintFor(int)}. Redrawing the view is up to the caller.
+     *
+     * @param y     y where the color change starts, 0 or less for no gradient
+     * @param color the color above y
+     * @param fade  height of the color change in px, values below 1 count as 1
+     */
+    public final void setGradient(int y, int color, int fade) {
+        gradientY = y;
+        gradientLength = color;
+        gradientFade = Math.max(1, fade);
+        for (int i = 0; i < paintCache.size(); i++) {
+            applyGradient(paintCache.valueAt(i));
+        }
+    }
+
+    /**
+     * Removes the gradient from all cached paints and goes back to a hard edge for later ones
+     */
+    public final void clearGradient() {
+        setGradient(-1, gradientLength, 1);
+    }
+
+    /**
+     * @return height of the color change in px, at least 1
+     */
+    public final int getGradientFade() {
+        return gradientFade;
+    }
 
     /**
      * Gets the stop radius minus the line inset, for the current {@link #stopType}
